On the change-password screen, a rejected save leaves the user to work out alone what to do next. The error under a password field stays there while the user is already correcting the text, and a mismatch keeps both fields marked even once one of them has been retyped. The cursor also stays where it was. After a rejected save, the cursor should move to the field that needs attention, and an error should disappear as soon as the user changes the text it refers to. An error the user has not addressed must stay visible.

The screen reports a rejected save through a handful of view callbacks. The three character-class callbacks call setErrorText on the new-password field, the length callback assigns its error, errorPasswordsNotEqual marks the new and the repeated field, and a wrong old password becomes a general message. The one method here that takes marks off is clearErrors, which the presenter has to call. When it does so I can only infer, but it is probably at the start of the next save.

Nothing in the view setup connects typing to those marks. After hideOnDone is applied to the repeated field, the only listener set up is the one on the Save button, so an error describes the text as it was at the last tap and not as it is now. None of the callbacks touches focus either. The cursor stays wherever the user left it, which after filling in the form is most likely the repeated field, while most of the errors are about the new one.

Take a new password of "secret12" that the presenter rejects through errorPasswordMustContainUpper. Today the new field gets its message, the cursor does not move, and typing an "S" in front changes nothing about the message, although "Ssecret12" does contain an upper-case letter. With the change, the cursor lands in the new field when the rejection arrives, and that first "S" removes the message. Whether the new text is acceptable is still for the presenter to say on the next tap.

The mismatch needs more thought, because one fact is displayed in two places. With "Secret12" and "Secret13", errorPasswordsNotEqual marks both fields. If the user fixes the last character of the repeated one, today both stay red although the two now agree. Clearing only the edited field would leave the new field claiming a mismatch that may be gone. So a change to either password has to take the mismatch off both.

The opposite mistake is just as easy to make. If every keystroke in either field simply called clearErrors, typing in the repeated field would also wipe a message such as the one from errorPasswordMustBeMoreThan with a count of 8, which only a change to the new password can fix. The task asks for unaddressed errors to stay, so I need to know which kind of error the new field carries.

One boolean is enough for that. In this class the repeated field only ever receives the mismatch text, so its error is outdated by a change to either password and can always go. The new field can hold a mismatch or a broken rule, and isMismatchOnNewPassword tells them apart. Editing the new field clears both fields. Editing the repeated field clears itself, and the new field only when the flag is set. I prefer this to reading the displayed text back and comparing it with a string resource, which would tie behaviour to wording.

The flag has to follow whatever was shown last. If the presenter reports a mismatch and then a broken rule without clearing in between, the rule message replaces the mismatch on the new field, so each rule callback must reset the flag. All four need the same preparation, so it goes in a small prepareNewPasswordRuleError that they call before setting their message. The messages themselves are set exactly as now, three through setErrorText and one through the formatted string.

For the cursor, the simplest idea is to request focus in every error callback, but that has two drawbacks. If one save produces several rejections, the last would win, whatever the order happens to be. And Moxy may replay view commands when a view is attached again, depending on strategies declared on the view interface, which I still have to check. A replayed error would then pull the cursor away from the field the user was in when the device rotated.

So I tie the move to the tap. The Save listener sets isErrorFocusPending before it calls the presenter, because the presenter may well validate synchronously and answer inside that call. The first rejection uses the flag up in focusFirstError, and anything later or replayed finds it false and leaves focus alone. clearErrors must not reset this flag: if the presenter begins a save by clearing old errors, the move would be cancelled before any rejection arrived.

A wrong old password belongs in the same scheme. It has no field error to clear and I keep its general message, but the field to correct is unambiguous, so the cursor goes there. For a mismatch I choose the new-password field, the first of the two marked. That is also the field every rule error points to, so the cursor ends up in the same place whether the presenter reports a mismatch or a rule first. I only request focus; I do not force the keyboard open, since the user may have dismissed it on purpose.

To notice edits I use the platform TextWatcher on the inner editText that hideOnDone already relies on. A shorter text-change extension exists in the Android Kotlin libraries, but nothing around these lines tells me that the project depends on it, and an anonymous watcher with two empty methods is a small price. addTextChangedListener adds to the existing listeners rather than replacing them, so whatever the custom field registers internally should keep working.

The watcher also fires when Android restores text into a recreated view. At that point no error should be on display, because the presenter's commands probably arrive only once the fragment is started, so clearing is harmless. In onDestroyView both flags go back to false beside the binding, since they describe fields that no longer exist. One limit remains: the presenter does not learn that a message was dismissed by typing, so if its commands are replayed, a rotation could bring that message back until the next edit. Fixing that belongs in the presenter or the view interface and I leave it alone.

Nothing outside the class needs to follow. The navigation factory binds the fragment by its class and the presenter binder goes through providePresenter, and neither depends on how errors are cleared. The new state and helpers are private, and the values handed to onSaveClicked are still read at click time.

A test should drive the callbacks against a resumed fragment. After errorPasswordsNotEqual, typing in either field should leave both unmarked. After errorPasswordMustContainDigit, typing in the repeated field should keep the message on the new one, and typing in the new one should remove it. A mismatch followed by a rule error, then an edit of the repeated field, should clear only the repeated field; that case guards the flag reset. For focus, a tap followed by errorInvalidOldPassword should focus the old field, and an error callback without a preceding tap should leave focus untouched.

@@ -9,6 +9,8 @@
 package ru.zalmevia.motherandchild.presentation.profile.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,18 @@
      */
     private val passwordChangingLoader by lazy { LoaderDialog(requireActivity()) }
 
+    /**
+     * True while the error on the new-password field is the mismatch it shares with the repeated
+     * field, as opposed to a broken password rule of its own.
+     */
+    private var isMismatchOnNewPassword = false
+
+    /**
+     * Set by a tap on Save and used up by the first rejection that follows, so later rejections
+     * and errors shown again on a recreated view leave the cursor alone.
+     */
+    private var isErrorFocusPending = false
+
     override val layoutRes: Int = R.layout.fragment_change_password
 
     /**
@@ -80,6 +94,9 @@
         // This drops the reference to the destroyed view hierarchy, and the next onCreateView
         // inflates a fresh binding.
         _binding = null
+        // Both flags describe the destroyed fields, so a recreated view starts without them.
+        isMismatchOnNewPassword = false
+        isErrorFocusPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,8 +112,24 @@
             .editText
             .hideOnDone()
 
+        // The repeated field only ever carries the mismatch error, so a change to either password
+        // makes it out of date. The new field may instead carry a broken rule, which only a change
+        // to that field itself can fix.
+        newPasswordEditText.doOnEdited {
+            clearNewPasswordError()
+            repeatNewPasswordEditText.error = null
+        }
+        repeatNewPasswordEditText.doOnEdited {
+            repeatNewPasswordEditText.error = null
+            if (isMismatchOnNewPassword) {
+                clearNewPasswordError()
+            }
+        }
+
         // The three values are read at click time, and all validation is left to the presenter.
         saveButton.setOnClickListener {
+            // The presenter may reject the input inside this call, so the flag is set beforehand.
+            isErrorFocusPending = true
             presenter.onSaveClicked(
                 oldPassword = oldPasswordEditText.string,
                 newPassword = newPasswordEditText.string,
@@ -123,29 +156,36 @@
 
     /**
      * A wrong old password is shown as a general message instead of an error on the old-password
-     * field.
+     * field, and the cursor moves to that field so it can be retyped.
      */
     override fun errorInvalidOldPassword() {
+        focusFirstError(oldPasswordEditText)
         showMessage(R.string.error_validation_incorrect_old_password)
     }
 
     /**
-     * A mismatch marks both the new and the repeated field.
+     * A mismatch marks both the new and the repeated field, and the cursor goes to the new one.
+     * Editing either field takes the mark off both.
      */
     override fun errorPasswordsNotEqual() {
+        focusFirstError(newPasswordEditText)
+        isMismatchOnNewPassword = true
         newPasswordEditText.setErrorText(R.string.error_validation_password_equality)
         repeatNewPasswordEditText.setErrorText(R.string.error_validation_password_equality)
     }
 
     override fun errorPasswordMustContainUpper() {
+        prepareNewPasswordRuleError()
         newPasswordEditText.setErrorText(R.string.error_validation_password_must_contain_upper_char)
     }
 
     override fun errorPasswordMustContainLower() {
+        prepareNewPasswordRuleError()
         newPasswordEditText.setErrorText(R.string.error_validation_password_must_contain_lower_char)
     }
 
     override fun errorPasswordMustContainDigit() {
+        prepareNewPasswordRuleError()
         newPasswordEditText.setErrorText(R.string.error_validation_password_must_contain_digit_char)
     }
 
@@ -154,6 +194,7 @@
      * with "8".
      */
     override fun errorPasswordMustBeMoreThan(count: Int) {
+        prepareNewPasswordRuleError()
         newPasswordEditText.error =
             getString(
                 R.string.error_validation_password_must_contain_symbols_count,
@@ -166,7 +207,47 @@
      * set by this screen.
      */
     override fun clearErrors() {
+        clearNewPasswordError()
+        repeatNewPasswordEditText.error = null
+    }
+
+    private fun clearNewPasswordError() {
         newPasswordEditText.error = null
-        repeatNewPasswordEditText.error = null
+        isMismatchOnNewPassword = false
+    }
+
+    /**
+     * A broken rule replaces whatever the new-password field showed before, including a mismatch,
+     * so editing the repeated field must no longer clear it.
+     */
+    private fun prepareNewPasswordRuleError() {
+        focusFirstError(newPasswordEditText)
+        isMismatchOnNewPassword = false
+    }
+
+    /**
+     * Moves the cursor to the field only for the first rejection after a tap on Save.
+     */
+    private fun focusFirstError(field: FloatingEditText) {
+        if (!isErrorFocusPending) return
+
+        isErrorFocusPending = false
+        field.editText.requestFocus()
+    }
+
+    /**
+     * Runs the action after every change of the text, including the one made when Android restores
+     * the saved text into a recreated view.
+     */
+    private fun FloatingEditText.doOnEdited(action: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 }
